Once an aspect ratio is set, the camera preview view always sizes itself against the whole display, not the space its parent gives it. The preview then reaches past the parent on one side and part of the camera image is cut off. Some screens need the opposite: the whole preview visible inside the parent at the camera ratio, with bars on one side. Callers should be able to choose this fitting behaviour at runtime. The current display-filling behaviour must stay the default, so existing screens look exactly as they do today.

Today onMeasure has two paths. While mRatioWidth or mRatioHeight is 0 it calls setMeasuredDimension(width, height) with the parent's sizes. Once a ratio is set, the else branch starts by fetching the default display's metrics into displayMetrics. The rest of that branch sizes the view against those display metrics. Nowhere in onMeasure can a caller ask for the view to stay inside the width and height the parent passed in. The only way to get the parent's size is to clear the ratio, and then the preview is stretched.

The cause is that the class knows only one scaling policy, and that policy is built into the only branch after the ratio check. A caller that wants a letterboxed preview, for example to lay buttons below it, would have to subclass the view and copy the ratio logic. The fix belongs here, because this class already owns the ratio and the measuring.

I want a scale mode with two values. SCALE_MODE_FILL_DISPLAY keeps what happens now. SCALE_MODE_FIT_PARENT picks the largest size at the camera ratio that fits inside the parent's width and height. The mode lives in a private field, mScaleMode, which starts at the fill value, so every screen that never touches it behaves as before. setScaleMode and getScaleMode change and read it. The constants are public because callers must name them. I use int constants, not an enum, because the class already works with plain ints for its ratio and exposes plain public fields. An enum would be the only one of its kind here.

I considered a boolean such as setFitParent(true). It reads well today but leaves no room for a third policy, for example filling the parent instead of the display, without another flag whose meaning clashes with the first. A mode also keeps onMeasure to one dispatch instead of nested flags. Another option is an XML attribute, but no styleable for this view exists in the resources, and adding one would reach outside this class. The setter is enough for now, because callers hold the view as a field and can call it next to setAspectRatio.

In onMeasure, the ratio check stays first and unchanged. The parent's size is still used while either ratio value is 0, whatever the mode. That keeps the field comment and the setAspectRatio comment true. After that check comes a new branch: if mScaleMode is the fit value, it calls measureToFitParent(width, height). Otherwise it falls through to the existing else branch, which is left as it is. Keeping the fill code in place, and not moving it into its own method, keeps this change focused on the new mode.

measureToFitParent uses the same integer comparison as the fill path, width < height * mRatioWidth / mRatioHeight, but reads the result the other way round. A parent narrower than the ratio asks for makes width the limit, so the view gets width by width * mRatioHeight / mRatioWidth. Otherwise height is the limit, and the view gets height * mRatioWidth / mRatioHeight by height. Because I multiply before dividing, the truncation happens once at the end. The result never exceeds the parent on either axis. I checked both branches: in the first, width * rh / rw < height follows from the condition, and in the second the computed width is at most width. This method does not read display metrics, so displayMetrics keeps its value from the last fill measure. That public field stays as it is.

As an example, take a parent of 1080 by 2160 with the ratio set to 3:4. The comparison is 1080 < 2160 * 3 / 4 = 1620, which is true. With fit mode the view measures 1080 by 1080 * 4 / 3 = 1440, so it sits inside the parent with 720 pixels left over vertically. Under the present lines, the same input goes into the display-metrics branch and is sized against the display, not the parent. It still does in the default mode. For a parent of 1080 by 1200 at 3:4, the comparison is 1080 < 900, which is false. Fit mode gives 1200 * 3 / 4 = 900 by 1200, which is height-limited and still inside the parent.

setScaleMode rejects anything other than the two constants with an IllegalArgumentException. That matches how setAspectRatio handles negative sizes, and it keeps a stray int from silently falling into the fill path. If the mode does not change, the setter returns without calling requestLayout. This avoids a needless measure pass when a screen calls it on every resume. When the mode does change, it calls requestLayout, just as setAspectRatio does, so the new sizing shows up on the next pass.

There are a few edge cases. Under an unspecified measure spec, MeasureSpec.getSize can return 0. In fit mode, a 0 height makes the comparison false and the view measures 0 by 0, and a 0 width gives a 0 width and a 0 height. Either way the result is no larger than what was offered, which is the safe outcome. The products stay far from int overflow for realistic view sizes and camera ratios. The class comment now explains both modes. onMeasure gets a sentence saying the mode chooses the sizing. Nothing in the existing comments becomes false, because the fill path is unchanged.

A test should pin down the following. With no call to setScaleMode, the measured size is the same as before for a set ratio. With fit mode, 1080 by 2160 at 3:4 gives 1080 by 1440, and 1080 by 1200 at 3:4 gives 900 by 1200. With a ratio of 0, both modes give the parent's size. setScaleMode with an unknown value throws, and getScaleMode returns the value last set.

@@ -8,6 +8,10 @@
 
 /**
  * A TextureView that can be adjusted to a specified aspect ratio.
+ * <p>
+ * By default the view grows past its parent so the preview covers the whole display at the
+ * camera ratio, cropping whatever falls outside. With {@link #SCALE_MODE_FIT_PARENT} it instead
+ * shrinks to the largest size at that ratio that fits inside the parent, leaving bars on one side.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -20,6 +24,19 @@
     public int mRatioHeight = 0;
 
     public DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Scales the preview so it covers the full display height or width, cropping the rest. This is
+     * the default.
+     */
+    public static final int SCALE_MODE_FILL_DISPLAY = 0;
+
+    /**
+     * Scales the preview to the largest size at the camera ratio that fits inside the parent.
+     */
+    public static final int SCALE_MODE_FIT_PARENT = 1;
+
+    private int mScaleMode = SCALE_MODE_FILL_DISPLAY;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -34,6 +51,8 @@
     }
 
     /**
+     * Measures the view to the camera ratio according to the current scale mode.
+     *
      * @param widthMeasureSpec width measure spec given by the parent
      * @param heightMeasureSpec height measure spec given by the parent
      */
@@ -46,6 +65,8 @@
         //if aspect ratio of camera preview is not set yet
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mScaleMode == SCALE_MODE_FIT_PARENT) {
+            measureToFitParent(width, height);
         } else {
 
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Measures the largest size at the camera ratio that fits inside the given parent size, so the
+     * whole preview stays visible. Example: parent 1080 x 2160, ratio 3:4 gives 1080 x 1440.
+     *
+     * @param width  width given by the parent
+     * @param height height given by the parent
+     */
+    private void measureToFitParent(int width, int height) {
+        // Same check as the fill mode, read the other way round: a parent narrower than the ratio
+        // asks limits the view by its width, else by its height.
+        if (width < height * mRatioWidth / mRatioHeight) {
+            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        } else {
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+        }
+    }
+
+    /**
      * Sets the aspect ratio for this view.
      *
      * @param width  Relative horizontal size
@@ -92,4 +130,27 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses how the view is sized once an aspect ratio is set.
+     *
+     * @param scaleMode {@link #SCALE_MODE_FILL_DISPLAY} or {@link #SCALE_MODE_FIT_PARENT}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL_DISPLAY && scaleMode != SCALE_MODE_FIT_PARENT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * @return the scale mode currently used by onMeasure
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
